The URL-picker tests always open the screen from a deep link with an extra, and each one confirms a single URL. Nothing covers a developer who opens the picker with neither, or who mistypes a URL and corrects it on the same screen. The malformed-URL test also never checks that the stored URL is left alone, although the header comment says nothing changes. Please cover both situations and check the stored URL after a rejected entry. The existing cases should keep checking everything they check now, since a developer who hits a bad restart loses the screen.

The helper `pick` does everything in one go. It builds the intent with a URI and the `fromWidget` extra, starts `PickApiUrlActivity`, types the URL, waits two seconds of simulated time, taps `dialogYes` and drains the main looper. That suits a test that makes one attempt from one kind of start, but it fixes both of those choices for every caller.

The first consequence is that the restart is only ever checked for a start that carries data. A developer who opens the picker by itself has neither a URI nor an extra to pass along, and that is probably the more common way to reach such a screen. If the picker assumed that either was present, or made up a value for the restart, the current tests would still pass.

The second consequence is that no test can make a second attempt on the same activity, because the typing and the tap are locked inside the code that creates the activity. Calling `pick` twice gives two separate screens. That says nothing about whether a screen that has just shown an error still accepts a good URL, which is what a developer actually does after a typo.

The third gap is smaller but sits in the existing malformed-URL test. It checks the field error, the toast, the flag, `isFinishing` and the absence of a started activity, but it never reads `lastEnteredApiUrl`. A picker that saved the text first and validated it afterwards would pass that test, even though the header comment says that a malformed URL changes nothing.

For the start, I give `pick` a `deepLink` parameter that defaults to true and attach the URI and the extra only when it is true. The existing calls, which pass only a URL, therefore build the same intent as before. A separate helper for the bare start would repeat the activity setup for the sake of one condition. A nullable `Uri` parameter would control only the data and leave the extra needing a parameter of its own.

For the second attempt, I move the typing, the wait, the tap and the final idle into `confirm`, which takes an activity and a URL, and `pick` calls it after starting the screen. The wait has to move with the tap. The buttons ignore clicks within a second of the last one, so a correction tapped immediately after the rejected entry could be dropped by the debounce. With the two-second idle inside `confirm`, every attempt clears that limit and no test has to remember it.

Three tests now need the stored value, so the cast to `App` and the repository lookup go into `storedUrl`. The first test keeps its expectation, `"$url/"`, and simply reads the value through that function. In the malformed-URL test I read the value before the pick and compare it afterwards. Asserting null would be wrong to rely on, because the test setup may already have stored a URL, and the rule worth pinning down is that the value does not change, whatever it was.

Take `localhost:8080` as an example. Under the present lines the test sees the error text, the toast and no started activity, and it ends there. If the picker had stored that text, nothing would fail. Under the new lines, `before` holds whatever the repository had at the start, and the last assertion compares it with the value after the rejected tap, so a stray write fails the test.

Now take the same entry followed by a valid address from a stub server, with its trailing slash removed. Today that sequence cannot be written with the helper on a single screen. With the new helper, the first tap must start no activity. The second tap must then set `AppFlags.urlPicked`, finish the activity, store the address with one slash at the end and start `MainActivity`. I also check the URI and the extra on that restart, because a rejected attempt must not cost the developer the link they came in with.

The corrected address comes from a second stub server rather than from `server`. The setup may have stored the address of `server` already, and in that case the stored-URL assertion could pass without the picker having written anything. A different server listens on a different port, so the expected value is distinct. That server is stopped in a `finally` block, because `tearDown` stops only the one from `setUp`.

The bare start can use the address of `server`, since that test is about the restart intent and makes no claim about storage. It expects the flag to be set, the activity to be finishing, `MainActivity` as the target, a null `dataString`, and false from `getBooleanExtra` with a false default. I read the extra by its value instead of testing that the key is absent, because a picker that copies the flag explicitly as false behaves just as correctly for `MainActivity`. I expect the picker to handle the missing data already, but that still has to be confirmed by running the test.

Neither new test repeats the sign-up through `MainActivity`, because the first test already shows that requests go to the picked backend, and repeating it would add time without covering anything new about the picker. `AppFlags.urlPicked` needs no extra handling, since `tearDown` resets it after every test. The comments do need attention: the file header describes two tests and a single fixed way of starting, and the note beside the intent says that only the first test looks for the URI and the extra again. Both have to describe the wider set of cases.

@@ -1,10 +1,12 @@
 /*
  * Drives the developer URL-picker activity under Robolectric against a stub backend. The pick
- * helper starts the picker with a deep-link URI and an extra, types a URL, waits past the click
- * debounce and taps the confirm button. The first test checks that the URL is stored, the flag is
- * set, and MainActivity restarts carrying the same data and extra, then that a later sign-up
- * reaches the newly picked stub server. The second test checks that a malformed URL changes
- * nothing. tearDown resets AppFlags.urlPicked because that global flag outlives each activity.
+ * helper starts the picker, by default with a deep-link URI and an extra, and hands over to
+ * confirm, which types a URL, waits past the click debounce and taps the confirm button. The first
+ * test checks that the URL is stored, the flag is set, and MainActivity restarts carrying the same
+ * data and extra, then that a later sign-up reaches the newly picked stub server. The others check
+ * that a malformed URL changes nothing, that a bare start restarts without data or extra, and that
+ * a malformed URL can be corrected on the same screen. tearDown resets AppFlags.urlPicked because
+ * that global flag outlives each activity.
  */
 package com.zalvanix
 
@@ -55,13 +57,25 @@
         server.stop()
     }
 
-    private fun pick(url: String): PickApiUrlActivity {
-        // The URI and the fromWidget extra are what the first test expects to find again on the
-        // restart intent.
+    private fun storedUrl() =
+        (RuntimeEnvironment.getApplication() as App).userRepository.string("lastEnteredApiUrl")
+
+    /** Starts the picker, with or without a deep link to carry over, and confirms [url] on it. */
+    private fun pick(url: String, deepLink: Boolean = true): PickApiUrlActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), PickApiUrlActivity::class.java)
-            .setData(Uri.parse("https://zalvanix.example/scan/ABC")).putExtra("fromWidget", true)
+        if (deepLink) {
+            // The URI and the fromWidget extra are what the tests expect to find again on the
+            // restart intent.
+            intent.setData(Uri.parse("https://zalvanix.example/scan/ABC")).putExtra("fromWidget", true)
+        }
         // setup() drives create, start and resume, so the views exist before they are looked up.
         val activity = Robolectric.buildActivity(PickApiUrlActivity::class.java, intent).setup().get()
+        confirm(activity, url)
+        return activity
+    }
+
+    /** Types [url] into a picker that is already open and taps the confirm button. */
+    private fun confirm(activity: PickApiUrlActivity, url: String) {
         activity.findViewById<EditText>(R.id.urlInput).setText(url)
         // The buttons ignore clicks within a second of the last one (counted from boot).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -69,7 +83,6 @@
         // Runs the work the click posted, such as the restart or the toast, before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
     }
 
     @Test
@@ -81,8 +94,7 @@
         val activity = pick(url)
 
         assertTrue(AppFlags.urlPicked && activity.isFinishing)
-        val app = RuntimeEnvironment.getApplication() as App
-        assertEquals("$url/", app.userRepository.string("lastEnteredApiUrl"))
+        assertEquals("$url/", storedUrl())
         // Takes the first intent the activity started.
         val restart = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component?.className)
@@ -113,6 +125,7 @@
 
     @Test
     fun aMalformedUrlShowsTheErrorAndStays() {
+        val before = storedUrl()
         // Has no scheme, which the picker's pattern rejects.
         val activity = pick("localhost:8080")
 
@@ -121,5 +134,40 @@
         assertFalse(AppFlags.urlPicked || activity.isFinishing)
         // Null means the picker started no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(before, storedUrl())
+    }
+
+    @Test
+    fun aPickerStartedWithoutADeepLinkRestartsMainActivityWithoutOne() {
+        val activity = pick(server.baseUrl().removeSuffix("/"), deepLink = false)
+
+        assertTrue(AppFlags.urlPicked && activity.isFinishing)
+        val restart = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart.component?.className)
+        assertNull(restart.dataString)
+        assertFalse(restart.getBooleanExtra("fromWidget", false))
+    }
+
+    @Test
+    fun aMalformedUrlCanBeCorrectedOnTheSameScreen() {
+        // A server of its own, so the stored URL cannot match one left by setUp.
+        val picked = StubServer.start(0)
+        try {
+            val activity = pick("localhost:8080")
+            assertNull(shadowOf(activity).nextStartedActivity)
+
+            val url = picked.baseUrl().removeSuffix("/")
+            confirm(activity, url)
+
+            assertTrue(AppFlags.urlPicked && activity.isFinishing)
+            assertEquals("$url/", storedUrl())
+            // The rejected attempt must not lose the link the picker was opened with.
+            val restart = shadowOf(activity).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, restart.component?.className)
+            assertEquals("https://zalvanix.example/scan/ABC", restart.dataString)
+            assertTrue(restart.getBooleanExtra("fromWidget", false))
+        } finally {
+            picked.stop()
+        }
     }
 }
